The triangle pattern always draws its smaller triangles at the same strength as the large ones, because both are stroked in one color with one alpha. A host that wants the large triangles to stand out, or wants only the large ones, has no way to ask for it. Please let a caller choose at runtime how strong the smaller triangles are relative to the large ones, from equally strong down to absent, and read that choice back. The choice must survive a brightness change, out-of-range values should be limited to the valid range, and views that never touch it must look as they do now.

The pattern is built from clusters, and each cluster is a large hatched triangle with a smaller one beside it. Both go through one shared Path and Paint, as the class comment says. After the large triangle's last pass the canvas is restored and the code runs straight on into the smaller triangle, with nothing in between that touches the color or the alpha. Whatever strength the Paint has for the large triangle is therefore the strength of the small one too.

The only runtime control over strength in this area is setBrightness, which builds a single color string from an alpha and hexSuffix, stores it as the only entry in colors, and invalidates. That moves both triangle sizes together. A caller who wants the large shapes to lead and the small ones to recede cannot express that, and cannot leave the small ones out either.

I want a relative value, not a second absolute brightness. If the small triangles had their own alpha, every setBrightness call would raise the question of what happens to the other number, and a dimmed wallpaper could end up with small triangles brighter than the large ones. A fraction between 0 and 1 avoids this: it is multiplied into whatever alpha the pattern color currently has, so the ratio holds when the brightness changes, and setBrightness needs no modification at all.

I also considered a second color string in the colors array. setBrightness replaces that array with a one-element one, so a second entry would be lost on the first brightness change unless that method learned to rebuild it. A separate float field keeps the two settings independent. It starts at 1, which is what the pattern does today.

Since the Paint is shared, lowering its alpha for the small triangle leaks into the next cluster unless it is put back. onDraw calls drawTriangleCluster for each grid position, and the color is probably set only once per frame, so a leak would compound: at half strength each cluster would be fainter than the one before. I read the alpha with getAlpha, set the scaled value, draw, and then set the saved value again, all next to each other so that the pairing is easy to see.

To keep that bracket tight I move the small triangle into its own method, drawSmallTriangle, called from the end of drawTriangleCluster. The alternative is an early return in the middle of a long method plus a restore far below at its end, which is easy to break later. The split costs little: segStartX, segStartY, maxRange, subX, subY, subCx and subCy were reused from the large triangle and now need declarations of their own, with the same types and the same expressions. The class comment gets a mention of the new method and of the setting.

Take a pattern color whose alpha is 51. Under the present lines the large and the small triangle are both stroked at 51. With the new field at its default, Math.round(51 * 1f) is 51, so the small triangle is still stroked at 51. With the opacity set to 0.5, the product is 25.5 and rounds to 26, so the small triangle is stroked at 26 and the Paint returns to 51 before the next cluster begins.

At 0 I skip the small triangle entirely instead of stroking it with a transparent Paint, which saves all of its path work in every cluster. A very small positive fraction may still round to an alpha of 0, and then the strokes run without being seen, which is harmless. The setter clamps its argument, so 1.5 becomes 1 and -0.2 becomes 0. That also matters for setAlpha, which expects 0 to 255: a fraction above 1 could push a strong color past the top. A NaN passes through the clamp, but the greater-than-zero test then fails and the small triangles are left out.

The setter invalidates only when the clamped value differs from the stored one, so repeating the same setting does not schedule another frame. The getter returns the clamped value, so a settings screen can show what is really in force. The factory that creates this view passes width, height, color index, context and hex; the constructor keeps that shape, so its views start at full strength and look as before.

A test should pin down that the default leaves the Paint at the same alpha for both triangle sizes, that 0.5 gives 26 from 51, and that the alpha is back at 51 for the second cluster, since that is the most likely regression. It should also check that 0 yields fewer drawPath calls than 1, that out-of-range arguments read back as 0 or 1, and that calling setBrightness leaves the chosen fraction untouched.

@@ -3,9 +3,10 @@
  * degrees about the view center. The constructor sets the cell size from the width and starts the
  * grid two cells up and to the left. onDraw walks a grid of positions and calls
  * drawTriangleCluster for each one. That method strokes many short parallel segments through one
- * shared Path and Paint, once plainly and twice under stacked 120-degree rotations, then does the
- * same for a smaller triangle beside it. setBrightness swaps the color and invalidates, and onDraw
- * logs each frame's duration.
+ * shared Path and Paint, once plainly and twice under stacked 120-degree rotations, then has
+ * drawSmallTriangle do the same for a smaller triangle beside it, which setSmallTriangleOpacity
+ * can fade or leave out. setBrightness swaps the color and invalidates, and onDraw logs each
+ * frame's duration.
  */
 package app.ui.pattern;
 
@@ -32,6 +33,9 @@
 	public final float offsetY;
 	public final String hexSuffix;
 	public String[] colors;
+	// Share of the pattern color's alpha that the smaller triangles keep: 1 draws them as strong
+	// as the large ones, 0 leaves them out.
+	private float smallTriangleOpacity = 1f;
 
 	public TriangleGridView(int targetWidth, int targetHeight, int index, Context context, String baseHex) {
 		super(context);
@@ -161,6 +165,20 @@
 		}
 		canvas.restore();
 
+		if (smallTriangleOpacity > 0) {
+			// The Paint is shared, so its alpha is put back for the next cluster's large triangle.
+			int patternAlpha = paint.getAlpha();
+			paint.setAlpha(Math.round(patternAlpha * smallTriangleOpacity));
+			drawSmallTriangle(canvas, yPos, xPos);
+			paint.setAlpha(patternAlpha);
+		}
+	}
+
+	/**
+	 * Draws the smaller hatched triangle of the cluster at the given grid position, with the
+	 * color and alpha that the shared Paint holds.
+	 */
+	private void drawSmallTriangle(Canvas canvas, float yPos, float xPos) {
 		// The smaller triangle: for cellSize 216, subcellSize is 102.6, subsegmentLength about
 		// 18.65, subIncrement 10.8 and maxRange about 88.9. Each of its three passes therefore
 		// draws 5 segments, and it has no halfway switch.
@@ -173,9 +191,9 @@
 		float subcx = offsetX + cellSize + yPos - cellSize / 13;
 		float subcy = offsetY - cellSize / 2 - cellSize / 22 + xPos;
 
-		segStartX = 0;
-		segStartY = 0;
-		maxRange = (subcellSize * 1.732 / 2.0);
+		float segStartX = 0;
+		float segStartY = 0;
+		double maxRange = (subcellSize * 1.732 / 2.0);
 
 		while (segStartX <= maxRange) {
 			path.reset();
@@ -187,10 +205,10 @@
 			segStartX += subsegmentLength;
 			segStartY += subIncrement;
 		}
-		subX = subsegmentLength / 2;
-		subY = subsegmentLength / 2;
-		subCx = subcx + subX;
-		subCy = subcy - subY;
+		float subX = subsegmentLength / 2;
+		float subY = subsegmentLength / 2;
+		float subCx = subcx + subX;
+		float subCy = subcy - subY;
 		canvas.save();
 		canvas.rotate(120, subCx, subCy);
 		segStartX = 0;
@@ -261,6 +279,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how strong the smaller triangles are relative to the large ones, from 1 (equally
+	 * strong, the default) down to 0 (not drawn). Values outside that range are clamped. The
+	 * setting is independent of the brightness and is kept when that changes.
+	 */
+	public final void setSmallTriangleOpacity(float opacity) {
+		float clamped = Math.max(0f, Math.min(1f, opacity));
+		if (clamped != smallTriangleOpacity) {
+			smallTriangleOpacity = clamped;
+			invalidate();
+		}
+	}
+
+	public final float getSmallTriangleOpacity() {
+		return smallTriangleOpacity;
+	}
+
 	@Override
 	public final void startPreview() {
 	}
